When a regex search comes back truncated but has not collected a single match, the tester shows only "No matches" in the error colour and an empty message line. The truncation notice is built and then thrown away, which an existing comment admits. The user is told that the text has no match when the search actually stopped early. The truncation notice should appear in the message area whether or not any matches were collected. The display for ordinary results, with or without matches, should stay exactly as it is today.

The updater renders one finished search into the tester's views. After the staleness and lifecycle checks it walks `r.matches`. Each match becomes a numbered detail line in `detail`, gets a highlight span in `ss` when it is non-empty, and contributes a group listing to `groupDetail` when it has groups. After the loop, if `r.truncated` is set, it appends the `regex_matches_truncated` string and a newline to `detail`. It then branches on `matchCount`.

With at least one match, `messageText` receives `detail.toString().trim()`, so the note sits on the last line below the match lines. With zero matches, the branch sets the headline to `regex_no_matches` in `colorError`, hides `hintText`, and sets `messageText` to the empty string. The comment above the branch says this openly: the truncation note already written to `detail` is not shown there.

That is the weakness. `truncated` means the search stopped before it was done. If the result can carry `truncated` with an empty match list, the user sees a definite "No matches" and nothing else. Probably this happens when the search gives up on a limit before it reaches the first hit. The present lines discard exactly the piece of information that would qualify that verdict. Nothing else in this method can recover it, because `detail` is simply not consulted in the else branch.

I want one rule: a truncated search always shows its notice in `messageText`. Matches only decide whether match lines come before it. The headline, its colour, the highlight view and the group card are not part of the problem, so they keep their current behaviour in both branches.

I could fix this in the else branch alone by writing `detail.toString().trim()` there too. When there are no matches, `detail` holds only the note and a newline, so trimming leaves the note, or an empty string when the search was not truncated. That works, but it leaves the design as it is: the note is mixed into the match lines, and the no-match branch only shows the right thing because `detail` happens to contain nothing else. Anyone who later adds a summary or header line to `detail` would make that line leak into the no-match case. Keeping the note as its own value makes the intent visible in each branch.

So the truncation block after the loop stops appending to `detail`. It computes a local `truncatedNote` instead: the `regex_matches_truncated` string when `r.truncated` is true, otherwise null. The loop stays as it is. Its update clause still appends a newline after every match line, and the comment about trim stripping only the last newline stays true. Only the match lines now end up in `detail`, and `detail` is only used in the match branch.

In the match branch, `messageText` gets the trimmed match lines. When `truncatedNote` is not null, a newline and the note follow. In the no-match branch, `messageText` gets the note when there is one and the empty string otherwise. The comment above the branch currently states that the note is not shown in the no-match branch. That is no longer true, so it is rewritten to say that an early stop still shows its note, because it does not prove the text has no match.

Here is a case with two matches, truncated. Today `detail` becomes "line1\nline2\nNOTE\n", and trimming gives "line1\nline2\nNOTE". With the new lines, trimming "line1\nline2\n" gives "line1\nline2", and appending "\n" plus the note gives "line1\nline2\nNOTE". The text is identical. The only theoretical difference is that the old trim would also strip trailing whitespace from the note text itself. A plain resource string has none, so the visible result does not change.

Here is a truncated case with zero matches. Today the headline reads the no-matches string in the error colour and `messageText` is "". With the new lines, the headline and colour are the same, `hintText` is still hidden, and `messageText` reads the truncation notice. The case with zero matches and no truncation is unchanged: `truncatedNote` is null and `messageText` is set to "".

I considered changing the headline in the truncated, zero-match case, perhaps to a neutral colour or a different sentence. The only strings this method already uses are the match-count plural, the no-matches string, the truncation note and the match, group-header and group-item strings. Inventing a new resource would reach beyond this file's job. The message line directly under the headline is where the tester already puts the truncation notice when there are matches, so putting it in the same place here is consistent and enough.

There are a few edge cases. A truncated result with matches but no groups still hides the result card, as now, because `hasGroups` is untouched. A truncated result whose only matches are zero-length still counts them, so it takes the match branch. It shows the detail lines and the note, with no spans, as today. If building the note throws, which is unlikely for `getString`, it happens inside the existing try, so the catch still logs and calls `showError` as before. The error path and the generation check lie outside the region I touch and behave as they do now.

Callers are unaffected. `RegexMatchTask` posts a `RegexResultUpdater` with the same five arguments, and the constructor and public fields do not change. No stored format or setting is involved. The change only affects what the message view shows for one combination of inputs.

A test should pin down four results, driving the updater with a prepared `RegexMatchResult` and a current generation. Zero matches with `truncated` true must give the truncation string in `messageText` and the no-matches headline. Zero matches with `truncated` false must leave `messageText` empty. Several matches with `truncated` true must give the numbered lines followed by the note on its own final line, exactly as today. Several matches with `truncated` false must give only the numbered lines, with no trailing newline.

@@ -98,23 +98,27 @@
                   }
                }
 
-               if (r.truncated) {
-                  detail.append(tester.getString(R.string.regex_matches_truncated)).append("\n");
-               }
+               // A truncated search may stop before it collects every match, or before it collects
+               // any, so its note is kept apart from the match lines and shown in both branches.
+               String truncatedNote = r.truncated ? tester.getString(R.string.regex_matches_truncated) : null;
 
-               // With no matches, the highlighted text is hidden and the message is cleared, so a
-               // truncation note already written to detail is not shown in this branch.
+               // With no matches, the highlighted text is hidden. A truncated search still shows its
+               // note in the message, because an early stop does not prove the text has no match.
                if (matchCount > 0) {
                   tester.resultText.setText(tester.getResources().getQuantityString(R.plurals.regex_match_count, matchCount, matchCount));
                   tester.resultText.setTextColor(tester.getResources().getColor(R.color.colorSuccess));
                   tester.hintText.setText(ss);
                   tester.hintText.setVisibility(View.VISIBLE);
-                  tester.messageText.setText(detail.toString().trim());
+                  String details = detail.toString().trim();
+                  if (truncatedNote != null) {
+                     details = details + "\n" + truncatedNote;
+                  }
+                  tester.messageText.setText(details);
                } else {
                   tester.resultText.setText(R.string.regex_no_matches);
                   tester.resultText.setTextColor(tester.getResources().getColor(R.color.colorError));
                   tester.hintText.setVisibility(View.GONE);
-                  tester.messageText.setText("");
+                  tester.messageText.setText(truncatedNote != null ? truncatedNote : "");
                }
 
                if (hasGroups) {
